Every gacha history row draws the trigger badge, even when there is nothing useful in it. A trigger without a label leaves an empty bordered box, and a screen that already covers a single trigger cannot turn the badge off. Let callers hide it through a `showTriggerBadge` parameter that defaults to shown, and never draw an empty badge. The date must stay at the right edge.

`MsGachaResultItem` takes only a `modifier` and a `gachaResult`, so a caller has no say in whether the badge appears. The `Box` applies its border, white fill and `space2` padding unconditionally, and the `Text` inside it receives whatever `getGachaTriggerText` returns. The comment above the `Box` already admits the consequence: an unmapped trigger still draws an empty bordered box. To a user that looks like a rendering fault. On a screen restricted to one trigger, the same badge would repeat on every row without telling the user anything.

Both cases come down to one question, whether there is a label to show, so I want to answer it once. I compute `triggerText` at the top of the composable: it is the result of `getGachaTriggerText` when `showTriggerBadge` is true, and an empty string otherwise. The `Box` then gets its decoration only when `triggerText` is not empty. This way the caller's choice and the unmapped trigger follow the same path and cannot drift apart.

The obvious alternative is to wrap the whole `Box` in an `if`. That breaks the layout, because the row uses `Arrangement.SpaceBetween`, and a single remaining child is placed at the start. The date would jump to the left edge on exactly those rows. I could compensate with a `Spacer` or a different arrangement, but keeping the undecorated `Box` as the first child is simpler: an empty `Text` with a plain `Modifier` draws nothing and takes no width, so `SpaceBetween` still pushes the date to the end.

Take a result whose trigger has no label. Today `getGachaTriggerText` gives an empty string and the row shows a small outlined square with `space2` padding on each side. With the new condition the `Box` gets a bare `Modifier`, so only the date is visible, still on the right. For a trigger that does have a label and the default `showTriggerBadge = true`, the chain is the same border, background and padding in the same order, so the badge looks as it does now. With `showTriggerBadge = false`, that same result has an empty `triggerText` and renders like the first case. One side effect is that a row without a badge can be slightly shorter, since the badge's vertical padding is gone; that seems right for a row with nothing to frame.

The new parameter goes last and defaults to true, so calls that pass `modifier` and `gachaResult`, by name or by position, keep compiling. The comment about the empty box becomes false and has to be rewritten to explain why the `Box` stays. A UI test should pin down three things: a labelled trigger shows its label by default, the label is absent when `showTriggerBadge` is false, and the date's right edge is the same in both cases. A screenshot of an unlabelled trigger would cover the missing border, which a text assertion cannot detect.

@@ -36,11 +36,19 @@
 
 import kotlinx.datetime.format
 
+/**
+ * @param showTriggerBadge false hides the trigger badge, e.g. in a list that covers one trigger.
+ * A trigger without a label never shows a badge.
+ */
 @Composable
 fun MsGachaResultItem(
     modifier: Modifier = Modifier,
-    gachaResult: TcGachaResultInfo.Base
+    gachaResult: TcGachaResultInfo.Base,
+    showTriggerBadge: Boolean = true
 ) {
+    // An empty text means that no badge is drawn.
+    val triggerText = if (showTriggerBadge) getGachaTriggerText(gachaResult.trigger) else ""
+
     // The date is formatted on every recomposition with the shared shortNoPadding formatter
     // through kotlinx.datetime's format extension.
     val applicantDate = TcDateTimeFormatter.shortNoPadding.let { formatter ->
@@ -61,24 +69,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Padding comes last in the chain, so it sits inside both the border and the white
-            // fill. An unmapped trigger still draws an empty bordered box.
+            // Without a label the Box is left undecorated but stays in the row, because
+            // SpaceBetween would move a lone date to the start. Padding comes last in the chain,
+            // so it sits inside both the border and the white fill.
             Box(
-                modifier = Modifier
-                    .border(
-                        1.dp,
-                        color = MsAppTheme.colors.primitive.gray800,
-                        shape = MsAppTheme.shapes.xSmall
-                    )
-                    .background(
-                        color = MsAppTheme.colors.primitive.white,
-                        shape = MsAppTheme.shapes.xSmall
-                    )
-                    .padding(MsAppTheme.spaces.space2),
+                modifier = if (triggerText.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .border(
+                            1.dp,
+                            color = MsAppTheme.colors.primitive.gray800,
+                            shape = MsAppTheme.shapes.xSmall
+                        )
+                        .background(
+                            color = MsAppTheme.colors.primitive.white,
+                            shape = MsAppTheme.shapes.xSmall
+                        )
+                        .padding(MsAppTheme.spaces.space2)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = getGachaTriggerText(gachaResult.trigger),
+                    text = triggerText,
                     style = defaultTcTextStyle(
                         color = MsAppTheme.colors.primitive.primary,
                         fontSize = 9.ssp,
